A job can be given a listener that should hear when the job ends, but the base class offers no way to tell it. Each job type has to reach into the stored listener itself, check whether one is set, and make sure it fires only once. Jobs need one shared way to end with a final status, save it, and tell the listener exactly once.

Today `CacheJob` stores the listener passed to `setFinishNotify` in `mFinishNotify` and never uses it. The state methods `pause`, `waiting`, `restart` and `delete` each set a status and call `save()`, but none of them reaches the listener. So any job type that wants to report its end must read the protected field itself and handle the case where it is null.

Nothing stops the listener from being told twice. That matters because `CacheController` implements `NotifyJobFinish` and, as a `Runnable` driving the current job, probably uses that call to move on. A second call for the same job would probably advance the queue twice. The base class is the natural owner of this, since it owns the field and the save-after-status pattern.

I want two protected helpers. The first reads the listener into a local, clears `mFinishNotify`, and only then calls it if it was non-null. Clearing before the call does two things: a second call is a no-op, and a listener that re-enters the job during its callback finds nothing left to fire. The second helper ends the job. It follows the same shape as the state methods: set the given final status, `save()`, then tell the listener.

Two alternatives are tempting, and I reject both:
- **Firing the listener from `delete()`.** `WapContentActivity` deletes jobs directly, and `CacheManager` marks its current job `DELETED` through `setStatus` without going through `delete()`. Wiring the listener into `delete()` would change what those callers trigger today, so `delete()` and the other state methods stay exactly as they are.
- **Adding a new `Status` constant for "finished".** It would widen the set of ints written to the status column, and the enum comment warns that rows already saved depend on those values. The helper instead takes whichever existing `Status` the subclass considers final.

Edge cases:
- **No listener set.** Nothing is called, and the status is still saved.
- **Listener set, job finished twice.** The listener is called on the first finish only. If `setFinishNotify` is called again, the next finish notifies the new listener.
- **Ordering.** The save happens before the notification, so a listener that reloads the row sees the final status.
- **Name clashes.** A subclass such as `CacheDownloadJob` probably does not define methods with the same names and signatures. That still has to be checked, because a clashing private or differently typed method would stop compiling.

A test should check four things:
- with a stub listener, two finish calls produce one `notifyJobFinish`;
- `save()` runs before the listener;
- with no listener, finishing only sets the status and saves;
- setting a listener again after a finish re-arms it.

Example: a job with a listener set ends with `Status.PAUSE`. Under the present code there is no base path that does this; a subclass writing it by hand and calling it twice notifies the listener twice. Under the new code the job's status becomes 2 (`PAUSE`), the row is saved, and the listener is called once. A second finish saves again but does not notify.

@@ -117,6 +117,19 @@
         mFinishNotify = notify;
     }
 
+    /**
+     * Tells the listener set with setFinishNotify that the job has ended, at most once per
+     * listener: the listener is cleared before it is called, so a second call does nothing
+     * until a new listener is set. Does nothing when no listener is set.
+     */
+    protected void notifyFinish() {
+        NotifyJobFinish notify = mFinishNotify;
+        mFinishNotify = null;
+        if (notify != null) {
+            notify.notifyJobFinish();
+        }
+    }
+
     public abstract int getProgress();
 
     public abstract void run();
@@ -146,4 +159,14 @@
         setStatus(Status.DELETED);
         save();
     }
+
+    /**
+     * Ends the job: sets the given final status, saves the row like the state methods above,
+     * then tells the finish listener, which happens at most once (see notifyFinish).
+     */
+    protected void finish(Status finalStatus) {
+        setStatus(finalStatus);
+        save();
+        notifyFinish();
+    }
 }
